The search menu setup still goes through the deprecated `MenuItemCompat` helper to get the search action view. It also looks up the same search menu item twice under two names, with a comment explaining that both are the same item. It should read the action view straight from the menu item and use one reference throughout, so the deprecated helper and its import are no longer needed. The menu, icon and restored query must behave exactly as now.

Today `onCreateOptionsMenu` inflates `R.menu.search` and calls `menu.findItem(R.id.action_search)` twice. One result is stored in `item` and the other in `alertMenuItem`. The icon is set through `setMenuItemIcon(alertMenuItem, searchIcon)`. The `SearchView` is fetched with `MenuItemCompat.getActionView(item)`. A comment has to warn the reader that both variables point at the same menu item, which shows the second lookup only adds confusion. The helper comes from the androidx core view package and is deprecated there. It dates from when action views needed a compatibility shim. With AppCompat menus the item itself answers `getActionView()`, and the helper just forwards to that call, so there is no reason to keep it.

I want a single `final MenuItem item` that receives the icon, provides the action view and is later expanded by `item.expandActionView()` when a saved query is restored. The lookup becomes `(SearchView) item.getActionView()`, and the `MenuItemCompat` import goes away because nothing else in the class uses it. The code itself suggests another route: keep both variables and only swap the call. That would leave the duplicate lookup and the apologetic comment in place, and those are the actual awkwardness. The old comment becomes false once `alertMenuItem` is gone. I replace it with a short note that the one item carries both the icon and the action view.

The rest of the method is untouched. The query hint, the `OnQueryTextListener` that routes submit and change through `handleSearchString`, and the block that expands the item and resubmits `mSavedSearch` all stay as they are. Take a fresh menu with an empty `mSavedSearch`. Before and after the change, the icon is applied to the search item, `mSearchView` is the inflated `SearchView`, and nothing is expanded. Now take `mSavedSearch` set to "piano". Both versions expand the item, call `setQuery("piano", true)` so the filter runs, and clear focus. The expansion now goes through the same reference that received the icon, but it was the same menu item before too.

The edge cases stay the same. If the menu resource ever lacked an action view class, both the old helper and the direct call would return null, and `setQueryHint` would fail in the same spot. I do not add a guard, because that would change behaviour this change is not about. The cast to the androidx `SearchView` is unchanged and still depends on the menu XML declaring that class, which it probably does since the code works today.

A test should pin down that after `onCreateOptionsMenu` the fragment's search view is non-null and carries the query hint. It should also check that a saved query leads to an expanded action view showing that text without focus, and that the search icon is the one set on the item. Those checks pass the same way before and after, which is the point of an idiom-only cleanup.

@@ -26,7 +26,6 @@
 
 import androidx.appcompat.widget.SearchView;
 import androidx.core.content.ContextCompat;
-import androidx.core.view.MenuItemCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -176,13 +175,12 @@
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		// item and alertMenuItem are looked up by the same id and refer to the same menu item.
 		inflater.inflate(R.menu.search, menu);
+		// The search item is looked up once; it carries both the icon and the search action view.
 		final MenuItem item = menu.findItem(R.id.action_search);
-		MenuItem alertMenuItem = menu.findItem(R.id.action_search);
 		Drawable searchIcon = ContextCompat.getDrawable(getActivity(), R.drawable.ic_menu_search);
-		setMenuItemIcon(alertMenuItem, searchIcon);
-		mSearchView = (SearchView) MenuItemCompat.getActionView(item);
+		setMenuItemIcon(item, searchIcon);
+		mSearchView = (SearchView) item.getActionView();
 		mSearchView.setQueryHint(getString(R.string.search_query_hint));
 		// Submit and each text change both run the same filter, so results update while typing.
 		mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
